The robot settings test sees only one reported state: side brush at 60, carpet off, quiet hours on from 22:00 to 07:30. A screen that always showed 60%, never turned carpet off, or merged a new start time into the old one could still pass. We want coverage of a robot reporting the opposite switches, and of quiet hours whose four parts all differ and are non-zero. After the start is moved, both the stored value and the times on screen should be checked. Every existing check must stay.

The fixture behind these tests, `x901Settings`, has its reported values written into its body: `SideBrushPower` 60, `CarpetControl` 0, and a `BeepNoDisturb` with `Switch` 1 and a packed `Time`. A test that calls it cannot ask for anything else. So `robotSettingsReadAndWriteTheRobotsProperties` can only look at the settings screen from that single starting point, and several kinds of wrong behaviour look right from there.

The side brush is the simplest case. The test expects "60%" for a reported 60. A layout with a fixed "60%" in it satisfies that just as well as a screen that reads the property. One more value, 80 with "80%" expected, separates the two.

The switches have the same trouble. The no-disturb icon is only ever checked as selected, because the robot only ever reports `Switch` 1. The carpet icon is clicked once, going from 0 to 1. A handler that always writes 1 passes, and so does an icon that can be turned on but never off. The present test also never looks at the carpet icon before the click, so an icon that is always selected goes unnoticed too.

The quiet hours hide the most interesting gap. `Time` packs start hour, start minute, end hour and end minute into one byte each, from the top down. The reported value is 22:00 to 07:30, so the start minute byte is zero. A reader that ignores that byte and prints "00" for the minutes still shows "22:00".

The write side is weaker still. The test moves the start from 22:00 to 23:15. Suppose the app forgot to clear the old start bytes and simply combined the new ones with them by a bitwise or. In binary 22 is 10110 and 23 is 10111, so the combination is 23. The old minute is 0, so combining it with 15 gives 15. The faulty write produces 386860830, exactly the number the present test expects.

Starting from 21:05 to 06:45 and moving the start to 01:10 does not have this blind spot. The reported number is 352650797 and the screen should read "21:05" and "06:45". The correct result of the move is 17434157, which is 01:10 with the end untouched. The faulty combination keeps hour 21, since 21 already contains the low bit, and turns minutes 5 and 10 into 15. That is 21:15 and a different number, so the wait never succeeds. The four parts 21, 5, 6 and 45 are also all different, so any two bytes swapped while reading show up in the text.

To get there I let the fixture take the three reported values as arguments and keep the version without arguments, which passes today's values. Tests that only need some X901 robot can go on calling it as they do, and they get the same robot as before. The alternative is to leave the fixture alone and send a second report to the cloud once the robot is bound. That needs the test to wait until the app has taken the new values in before it opens the screen, and it probably depends on how each property reaches the app. Binding the robot with the right values from the start is simpler and has no such race.

The packing expression stands twice today, once for the reported value and once for the expected one, each with its own shifts and its own explanation. With a second set of hours it would stand there four times. I would rather have `quiet` take the two times as hours and minutes and do the packing itself, with the byte layout explained in one place. The risk of one shared packer is that a mistake in it affects report and expectation alike. The displayed times guard against that: they are literal strings such as "21:05", so a wrong layout in the test shows up as a wrong time on the screen.

I also want the screen checked after a move, not only the robot's property. At present the test stops once the stored value matches, so a row that went on showing the old start would pass. The carpet part already waits for both the property and the icon, and the quiet hours deserve the same. The start text should be waited for, because the screen probably refreshes only after the write is answered. Once it has changed, the end text can be asserted directly.

The stored value goes on being compared as a JSON string against a freshly built object with `Switch` and `Time`. That comparison already covers the switch as well as the time, so a move that turned quiet hours off is caught. I see no reason to loosen it or to compare only the number.

Opening the settings screen, moving the start in the time dialog and reading a text are now needed by more than one test. They become small private helpers, so each test reads as reported values, user action and expected result. The steps are the ones the present test performs, on the same views and with the same "time_selector" dialog.

There are limits I keep on purpose. I do not test moving the start while quiet hours are switched off. Whether the app should then keep `Switch` 0 or turn quiet hours on is a product decision that still has to be checked, and a test should not settle it by accident. I also leave out moving the end time, since that would rest on a view and a dialog path that nothing here uses yet.

The opposite-state test therefore uses the ordinary 22:00 to 07:30 with `Switch` 0 and asserts only the icon. Its carpet starts at 1, must show as selected on opening, and a single click has to bring the property to 0 and the icon back to unselected. Using one click rather than toggling twice within one test avoids any dependence on how the app treats quick repeated taps.

What has to be pinned down, then, is this: the brush text follows the reported number, both switches can be seen in both positions, the carpet can be written in both directions, and a new start replaces the old one entirely while the end survives. The original scenario keeps all its checks and gains the unselected carpet icon before the click and the displayed hours after the move. Nothing in the app itself changes. If one of the new cases fails, it points at a real fault in the screen or at an assumption about it that needs correcting.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the robot settings screens. `x901Settings` binds a pkA80Pro robot with
- * side-brush, carpet and quiet-hours values, then opens `SettingX9Activity` from the X901 map
+ * side-brush, carpet and quiet-hours values, either the usual ones or those a test passes in, and
+ * opens `SettingX9Activity` from the X901 map
  * screen. Each test follows one settings row: it checks that reported values show up and waits for
  * the user's change to reach `robot.properties`, the firmware or the robot's service calls. The
  * X802 test binds its own robot and uses the older `SettingActivity`.
@@ -9,6 +10,7 @@
 
 import static com.obroto.home.robot.OCoreTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -51,17 +53,19 @@
         account = OCoreTestKit.signedIn("owner@home.example", "secret1");
     }
 
-    /** The X901 robot's settings, opened from its map screen (device list, robot, settings button). */
+    /** The usual X901 robot's settings: side brush 60, carpet off, quiet from 22:00 to 07:30. */
     private SettingX9Activity x901Settings() {
+        return x901Settings(60, 0, quiet(1, 22, 0, 7, 30));
+    }
+
+    /**
+     * The settings of an X901 robot that reports these values, opened from its map screen (device
+     * list, robot, settings button).
+     */
+    private SettingX9Activity x901Settings(int sideBrush, int carpet, JSONObject quiet) {
         Map<String, Object> reported = new HashMap<>();
-        // Shown as "60%" on the robot settings screen.
-        reported.put("SideBrushPower", 60);
-        reported.put("CarpetControl", 0);
-        JSONObject quiet = new JSONObject();
-        quiet.put("Switch", 1);
-        // `Time` packs start hour into bits 24–31, start minute into 16–23, end hour into 8–15 and
-        // end minute into 0–7. Here that is 22:00 to 07:30.
-        quiet.put("Time", (22 << 24) | (7 << 8) | 30);
+        reported.put("SideBrushPower", sideBrush);
+        reported.put("CarpetControl", carpet);
         reported.put("BeepNoDisturb", quiet);
         robot = OSettingsKit.bind(account, "pkA80Pro", reported);
         // The map screen's top menu button is what opens `SettingX9Activity`.
@@ -70,6 +74,13 @@
         return OSettingsKit.next(map.get(), SettingX9Activity.class);
     }
 
+    /** The robot settings screen of an X901 robot that reports these values. */
+    private RobotSettingActivity robotSettings(int sideBrush, int carpet, JSONObject quiet) {
+        SettingX9Activity x901 = x901Settings(sideBrush, carpet, quiet);
+        x901.findViewById(R.id.rl_robot_setup).performClick();
+        return OSettingsKit.next(x901, RobotSettingActivity.class);
+    }
+
     @After
     public void cleanUp() {
         OSettingsKit.cleanUp();
@@ -77,42 +88,89 @@
 
     @Test
     public void robotSettingsReadAndWriteTheRobotsProperties() {
-        SettingX9Activity x901 = x901Settings();
-        x901.findViewById(R.id.rl_robot_setup).performClick();
-        RobotSettingActivity settings = OSettingsKit.next(x901, RobotSettingActivity.class);
-        assertEquals("60%", ((TextView) settings.findViewById(R.id.tv_side_brush_speed)).getText().toString());
+        RobotSettingActivity settings = robotSettings(60, 0, quiet(1, 22, 0, 7, 30));
+        assertEquals("60%", text(settings, R.id.tv_side_brush_speed));
         // `Switch` 1 shows as the selected no-disturb icon.
         assertTrue(settings.findViewById(R.id.image_no_disturb_mode).isSelected());
-        assertEquals("22:00", ((TextView) settings.findViewById(R.id.tv_no_disturb_time_start)).getText().toString());
-        assertEquals("07:30", ((TextView) settings.findViewById(R.id.tv_no_disturb_time_end)).getText().toString());
+        assertQuietHours(settings, "22:00", "07:30");
 
         // `CarpetControl` was reported as 0, so one click turns it to 1.
+        assertFalse(settings.findViewById(R.id.image_setting_carpet).isSelected());
         settings.findViewById(R.id.image_setting_carpet).performClick();
         // `Integer.valueOf(1).equals` gives false rather than throwing while the property is still
         // null or unset.
         waitFor(() -> Integer.valueOf(1).equals(robot.properties.get("CarpetControl")));
         waitFor(() -> settings.findViewById(R.id.image_setting_carpet).isSelected());
 
+        // Changing the start to 23:15 keeps the 07:30 end and `Switch` 1.
+        moveQuietStart(settings, 23, 15);
+        waitForQuietHours(settings, quiet(1, 23, 15, 7, 30), "23:15", "07:30");
+    }
+
+    /**
+     * Builds a "BeepNoDisturb" value, in the one shape used for both reported and expected values.
+     */
+    private static JSONObject quiet(int on, int startHour, int startMinute, int endHour, int endMinute) {
+        JSONObject value = new JSONObject();
+        value.put("Switch", on);
+        // `Time` packs start hour into bits 24–31, start minute into 16–23, end hour into 8–15 and
+        // end minute into 0–7.
+        value.put("Time", (startHour << 24) | (startMinute << 16) | (endHour << 8) | endMinute);
+        return value;
+    }
+
+    private static String text(RobotSettingActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    private static void assertQuietHours(RobotSettingActivity settings, String start, String end) {
+        assertEquals(start, text(settings, R.id.tv_no_disturb_time_start));
+        assertEquals(end, text(settings, R.id.tv_no_disturb_time_end));
+    }
+
+    /** Picks a new start of the quiet hours in the time dialog and confirms it. */
+    private static void moveQuietStart(RobotSettingActivity settings, int hour, int minute) {
         settings.findViewById(R.id.ly_no_disturb_time_start).performClick();
         DialogFragment time = OSettingsKit.dialog(settings, "time_selector");
         TimePicker picker = time.getView().findViewById(R.id.timePicker);
-        picker.setHour(23);
-        picker.setMinute(15);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         time.getView().findViewById(R.id.tv_confirm).performClick();
-        // Changing the start to 23:15 sets only the top two bytes: (23 << 24) | (15 << 16). The
-        // 07:30 end and `Switch` 1 are kept. The two values are compared as JSON strings.
+    }
+
+    /** Waits until the robot holds `expected` and the screen shows the hours from start to end. */
+    private void waitForQuietHours(RobotSettingActivity settings, JSONObject expected,
+                                   String start, String end) {
+        // The two values are compared as JSON strings.
         waitFor(() -> JSONObject.toJSONString(robot.properties.get("BeepNoDisturb"))
-                .equals(JSONObject.toJSONString(quiet(1, (23 << 24) | (15 << 16) | (7 << 8) | 30))));
-    }
-
-    /**
-     * Builds the expected "BeepNoDisturb" value in the same shape as the reported one.
-     */
-    private static JSONObject quiet(int on, int time) {
-        JSONObject value = new JSONObject();
-        value.put("Switch", on);
-        value.put("Time", time);
-        return value;
+                .equals(JSONObject.toJSONString(expected)));
+        waitFor(() -> start.equals(text(settings, R.id.tv_no_disturb_time_start)));
+        assertQuietHours(settings, start, end);
+    }
+
+    @Test
+    public void robotSettingsFollowTheOppositeSwitches() {
+        // Both switches are the other way round from the usual robot, and the brush differs too.
+        RobotSettingActivity settings = robotSettings(80, 1, quiet(0, 22, 0, 7, 30));
+        assertEquals("80%", text(settings, R.id.tv_side_brush_speed));
+        assertFalse(settings.findViewById(R.id.image_no_disturb_mode).isSelected());
+        assertTrue(settings.findViewById(R.id.image_setting_carpet).isSelected());
+
+        // `CarpetControl` was reported as 1, so one click turns it to 0.
+        settings.findViewById(R.id.image_setting_carpet).performClick();
+        waitFor(() -> Integer.valueOf(0).equals(robot.properties.get("CarpetControl")));
+        waitFor(() -> !settings.findViewById(R.id.image_setting_carpet).isSelected());
+    }
+
+    @Test
+    public void movedQuietStartReplacesTheOldOne() {
+        // All four parts differ and none is zero, so a swapped or dropped byte shows in the text.
+        RobotSettingActivity settings = robotSettings(60, 0, quiet(1, 21, 5, 6, 45));
+        assertQuietHours(settings, "21:05", "06:45");
+
+        // Bits of 21:05 left behind under 01:10 would give 21:15, so the old start must be cleared.
+        moveQuietStart(settings, 1, 10);
+        waitForQuietHours(settings, quiet(1, 1, 10, 6, 45), "01:10", "06:45");
     }
 
     @Test
